The observation times object carries dawn but has no slot for dusk, so anything that knows when the evening twilight ends has nowhere to put it. Screens that receive these objects from another component cannot show an evening counterpart to dawn. They would have to recompute it or pass it alongside by some other route. Please add an optional dusk time that behaves like the other times. It may be missing, it should survive being passed between components unchanged, and it should be readable afterwards. Existing code that builds these objects without a dusk time must keep compiling and behave as before.

The class holds four nullable Double times (riseTime, setTime, transitTime, dawnTime), a nullable Integer phase and a primitive int index. Everything is set in the constructors and read back through getters. Parcelling writes a presence byte for each nullable field, followed by its value when present, and writes index last without a presence byte. The Parcel constructor mirrors that sequence. Dawn is the only twilight boundary the class knows about. The evening side has no field, no getter and no parcel slot, so a value computed for it is lost as soon as the object crosses a component boundary.

I want a duskTime field that is a nullable Double, like dawnTime. It gets a getDuskTime getter and goes into the parcel immediately after dawnTime, using the same presence-byte pattern. Putting it next to dawn keeps the parcel order aligned with the meaning of the fields: rise, set, transit, dawn, dusk, then phase and index. Both the writer and the reader live in this class, so they change together. The phase-after-times arrangement and the trailing index stay exactly as they are, only shifted by the new slot.

The main constraint is the public constructor. Astronomy.observationResult builds these objects with the existing six-argument signature (riseTime, phase, index, setTime, transitTime, dawnTime), and that call has to keep compiling and keep producing the same object. I could insert duskTime after dawnTime in that same constructor, but then every existing caller would have to change. Instead I add a full seven-argument constructor that takes duskTime as its last parameter and reduce the six-argument one to a delegation that passes null for dusk. Appending dusk at the end, right after dawn, also means the two signatures differ only by a trailing argument. That keeps positional mistakes between them unlikely, which matters because the doc comment already warns that the parameter order is unusual. I update that comment so the parcel order it quotes includes dusk, and so it explains why dusk sits last.

The this(...) delegation with a literal null is unambiguous. The other constructors take six arguments or a single Parcel, so no overload competes for seven arguments. The getter follows the pattern of the others and returns the boxed value as stored.

The Parcel layout changes: every parcel now carries at least one more byte between dawn and phase. That matters only if parcel bytes were written by one version of the class and read by another. Parcels exist to hand objects between components in the same running app and are rebuilt by this same class through CREATOR, so both sides always agree. Nothing should be persisting these bytes, though that is worth checking wherever ObservationTimes ends up in saved state. The header comment lists the carried times, so it needs dusk added, or it becomes false.

Some concrete values. Suppose riseTime is 3.5, setTime is 18.0, transitTime and phase are null, dawnTime is 5.25 and index is 2. Today the parcel holds 1, 3.5, 1, 18.0, 0, 1, 5.25, 0, 2, and an evening value of 19.75 cannot be carried at all. With the change and duskTime 19.75, the sequence becomes 1, 3.5, 1, 18.0, 0, 1, 5.25, 1, 19.75, 0, 2, and getDuskTime on the rebuilt object returns 19.75. If the same object is built through the six-argument constructor, duskTime is null and the sequence is 1, 3.5, 1, 18.0, 0, 1, 5.25, 0, 0, 2. The first of those trailing zeros is the dusk presence byte and the second is phase's.

Tests should round-trip through a Parcel with duskTime present and with it null. Each case should also set a non-null phase and a non-zero index, because a reader that skipped or misplaced the dusk slot would misread exactly those later fields. One more test should build through the six-argument constructor and check that getDuskTime is null while every other getter still returns what was passed in.

The remaining cases come free from the pattern. A dusk value of 0.0 is distinct from null because presence is carried by the byte, not by the value. NaN passes through writeDouble and readDouble unchanged. The CREATOR and describeContents need no change, since the new field is read and written by the same two methods that handle all the others.

@@ -1,6 +1,6 @@
 /*
- * Carries one set of nullable times (rise, set, transit, dawn), a nullable phase and an int index
- * between Android components. Fields are assigned only in the constructors and are exposed through
+ * Carries one set of nullable times (rise, set, transit, dawn, dusk), a nullable phase and an int
+ * index between Android components. Fields are assigned only in the constructors and are exposed through
  * getters. writeToParcel emits each nullable field as a presence byte, followed by its value when
  * present, and writes the index last. The Parcel constructor reads in that same order.
  */
@@ -18,23 +18,37 @@
     private Double setTime;
     private Double transitTime;
     private Double dawnTime;
+    private Double duskTime;
     private Integer phase;
 
     /**
      * Parameter order differs from both the field order and the parcel order (rise, set, transit,
-     * dawn, phase, index), so callers must follow this signature.
+     * dawn, dusk, phase, index), so callers must follow this signature. duskTime comes last so the
+     * shorter constructor below keeps its existing order.
      */
-    public ObservationTimes (Double riseTime, Integer phase, int index, Double setTime, Double transitTime, Double dawnTime) {
+    public ObservationTimes (Double riseTime, Integer phase, int index, Double setTime, Double transitTime, Double dawnTime, Double duskTime) {
         this.riseTime = riseTime;
         this.phase = phase;
         this.index = index;
         this.setTime = setTime;
         this.transitTime = transitTime;
         this.dawnTime = dawnTime;
+        this.duskTime = duskTime;
+    }
+
+    /**
+     * Same as the full constructor without a dusk time; duskTime stays null.
+     */
+    public ObservationTimes (Double riseTime, Integer phase, int index, Double setTime, Double transitTime, Double dawnTime) {
+        this(riseTime, phase, index, setTime, transitTime, dawnTime, null);
     }
 
     public Double getDawnTime() {
         return dawnTime;
+    }
+
+    public Double getDuskTime() {
+        return duskTime;
     }
 
     public Double getRiseTime() {
@@ -74,6 +88,8 @@
         else { dest.writeByte((byte) 1); dest.writeDouble(transitTime); }
         if (dawnTime == null) { dest.writeByte((byte) 0); }
         else { dest.writeByte((byte) 1); dest.writeDouble(dawnTime); }
+        if (duskTime == null) { dest.writeByte((byte) 0); }
+        else { dest.writeByte((byte) 1); dest.writeDouble(duskTime); }
         // After its presence byte, phase uses writeInt rather than writeDouble, and the reader
         // must match that.
         if (phase == null) { dest.writeByte((byte) 0); }
@@ -95,6 +111,8 @@
         else { transitTime = in.readDouble(); }
         if (in.readByte() == 0) { dawnTime = null; }
         else { dawnTime = in.readDouble(); }
+        if (in.readByte() == 0) { duskTime = null; }
+        else { duskTime = in.readDouble(); }
         if (in.readByte() == 0) { phase = null; }
         else { phase = in.readInt(); }
         index = in.readInt();
